The homing grenade's blast radius and search range are not honoured as distances. The configured damage lands on everything in a cube around the impact, so at the default radius of 3 a victim toward a corner can be hurt from about 5.2 blocks away. Target search has the same flaw, and a grenade can home in on a mob well outside its search range.

Both settings should mean a real distance in every direction. Reach straight along an axis should stay as it is, and large mobs should count as in range once any part of them is.

Apart from `explosionRadius` also being passed to the level explosion, both radii on this grenade are used only to size an axis-aligned box, and whatever the box query returns counts as in range. In `explode` the box runs from minus to plus `explosionRadius` on each axis, and the filter on the victims only leaves out the thrower. In `findNearestHostile` the grenade's own box is grown by `searchRadius`, and the filter checks owner, life and type but never distance. A cube's corner lies about 1.73 times its half-width from the centre, which the comment in `explode` already admits. The header says the grenade turns toward the nearest Mob within `searchRadius`, and that is not true along the diagonals.

This matters because `HomingGrenadeSpell` sets both radii from the spell level, so these are the numbers that balance the spell. The overshoot is proportional, so a larger radius brings a larger error in blocks. It also depends on direction: two mobs equally far from the impact can fare differently only because one stands along an axis and the other along a diagonal.

Take the default radius of 3, an impact at (0, 64, 0), and a mob whose box starts at (2.5, 66.5, 2.5) and extends away from the impact. The box overlaps the cube, so today the mob is a victim. The gap is 2.5 on each axis, which gives a squared distance of 18.75, or about 4.33 blocks. Compared with 9, that is out of range, so the mob drops out of the victims. If the same mob is 2.5 away on x only and overlaps the impact point on y and z, the squared distance is 6.25 and it is still hit.

The search behaves the same way. With a search radius of 10 and a mob whose box is 8 away from the grenade's box on every axis, the query accepts it although it is about 13.9 blocks off. The squared gap of 192 against 100 rules it out. A mob 9 away on a single axis gives 81 and stays a candidate.

The simple alternative is to compare the distance to the target's centre or position, but that would break direct hits on big mobs. A wide creature struck on its flank can have its centre farther away than the blast radius, and it would then escape the configured damage entirely. So I measure the shortest gap between boxes: on each axis zero if they overlap, otherwise the space between the facing sides. For the blast, the starting box is the single impact point. For the search it is the grenade's own box, the one the query is already grown from, so straight-line reach does not shrink by the grenade's half-width.

I keep the cubes, because the level query wants a box and each one fully contains the rounded range. The distance test goes into the existing filters as one more condition and can only narrow the result. The blast filter must keep excluding the thrower, and a null thrower must still exclude nobody. A gap exactly equal to the radius passes my comparison, but the box query probably already rejects boxes that merely touch, so I don't treat that boundary as a promise.

One limit should be plain. The header says `explode` also triggers the level explosion with the same radius, and that explosion probably deals damage under its own falloff. I leave it alone, so a mob in a former corner may still be hurt by it; what it no longer gets is the configured damage on top. Two comments need to follow the new behaviour: the header's mention of a cube and the one above the damage box.

Tests should place one mob on an axis and one on a diagonal at equal per-axis gaps, and check that only the first is a victim. The same pair works for target choice. A third case should put a wide mob's edge inside the radius with its centre outside, and expect it to be hit. Because the level explosion may add damage of its own, the blast cases should check for the configured amount rather than for any loss of health.

@@ -3,8 +3,9 @@
  * toward the nearest living Mob within searchRadius while keeping its speed. Any hit handled by
  * m_6532_ on that side calls explode and then removes the grenade. explode first calls the level
  * explosion with explosionRadius and ExplosionInteraction.NONE, then applies the configured damage
- * to every living entity in a cube around it except the thrower. The setters let spawning code
- * change damage, radius and search range; turnStrength has no setter.
+ * to every living entity within explosionRadius of it except the thrower. Both radii are straight
+ * distances to the nearest point of an entity's box. The setters let spawning code change damage,
+ * radius and search range; turnStrength has no setter.
  */
 package com.example.myspellsaddon.entity;
 
@@ -113,13 +114,16 @@
     }
 
     private LivingEntity findNearestHostile() {
-        AABB searchBox = m_20191_().m_82400_(searchRadius);
+        AABB ownBox = m_20191_();
+        AABB searchBox = ownBox.m_82400_(searchRadius);
         // Candidates exclude the owner, dead entities and, through isValidTarget, anything that is
-        // not a Mob, so players are never chosen.
+        // not a Mob, so players are never chosen. The corners of searchBox lie farther away than
+        // searchRadius, so isWithinRange drops whatever is only inside a corner.
         List<LivingEntity> candidates = m_9236_().m_6443_(LivingEntity.class, searchBox,
                 entity -> entity != m_19749_()
                         && entity.m_6084_()
-                        && isValidTarget(entity));
+                        && isValidTarget(entity)
+                        && isWithinRange(ownBox, entity.m_20191_(), searchRadius));
 
         LivingEntity best = null;
         double bestDistSq = Double.MAX_VALUE;
@@ -135,6 +139,22 @@
         return best;
     }
 
+    /**
+     * Whether the shortest gap between the two boxes is at most range. Measuring between nearest
+     * points rather than centres keeps a large mob in range as soon as any part of it is.
+     */
+    private static boolean isWithinRange(AABB from, AABB to, double range) {
+        double dx = axisGap(from.f_82288_, from.f_82291_, to.f_82288_, to.f_82291_);
+        double dy = axisGap(from.f_82289_, from.f_82292_, to.f_82289_, to.f_82292_);
+        double dz = axisGap(from.f_82290_, from.f_82293_, to.f_82290_, to.f_82293_);
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
+
+    /** Space between two intervals on one axis, or 0 when they overlap. */
+    private static double axisGap(double fromMin, double fromMax, double toMin, double toMax) {
+        return Math.max(0.0, Math.max(toMin - fromMax, fromMin - toMax));
+    }
+
     private boolean isValidTarget(LivingEntity entity) {
         return entity instanceof Mob;
     }
@@ -164,16 +184,18 @@
         LivingEntity thrower = m_19749_() instanceof LivingEntity living ? living : null;
         DamageSource damageSource = m_269291_().m_269036_(this, thrower);
 
-        // The damage area is a cube of half-width explosionRadius, so its corners reach about 1.73
-        // times the radius (5.2 for the default 3).
+        // This cube only gathers candidates. Its corners reach about 1.73 times the radius (5.2 for
+        // the default 3), so the filter below also checks the distance from the impact point.
         AABB explosionBox = new AABB(
                 x - explosionRadius, y - explosionRadius, z - explosionRadius,
                 x + explosionRadius, y + explosionRadius, z + explosionRadius
         );
-
-        // With no living thrower, thrower is null, so the filter excludes nobody.
+        AABB impactPoint = new AABB(x, y, z, x, y, z);
+
+        // With no living thrower, thrower is null, so the first condition excludes nobody.
         List<LivingEntity> victims = serverLevel.m_6443_(LivingEntity.class, explosionBox,
-                entity -> entity != thrower);
+                entity -> entity != thrower
+                        && isWithinRange(impactPoint, entity.m_20191_(), explosionRadius));
 
         for (LivingEntity victim : victims) {
             victim.f_19802_ = 0;
